When a config request fails, the game info edit screen cannot tell from its view model which config entry is missing. A sale agreement or release notice that never loaded looks the same as one still on its way, and the only remedy is to request everything again. The screen should be able to observe which config types failed to load, and to request just those again in one step. A type should stop counting as failed once a new request for it starts. An answered request for an unrecognised type is not a failure. Successful loads should behave as they do today.

Today getConfig launches a coroutine, awaits DataRepository().getConfig(type) and lets handleRequest run a block that assigns result.data to one of four fields. That block is the only place where the outcome of a config request leaves a trace in this class. If the block does not run, nothing in the view model changes, and nobody observing it can learn that the request is over.

Take getConfig("sale_agreement") on a screen where nothing has loaded yet, and suppose the call throws because the network is down. Under the present lines saleAgreement.value is null before the call and null afterwards. An observer of saleAgreement is not called at all, so a slow request and a failed one look identical. handleRequest or launch probably shows the user some general message, which I would have to check, but such a message would not tell the screen which of its config entries is absent.

What the screen needs is a small piece of state that names the failed types, plus a way to act on it. I add failedConfigTypes, a MutableLiveData holding a Set of type strings, next to the existing config fields. I also add retryFailedConfigs, which calls getConfig for each type in that set. The type string is the natural key, because it is what callers already pass and what getConfig already uses to choose the target field.

I could instead put an error flag beside each of the four config fields. That would mean four more observers in the screen and another pair of fields for every config type added later. A single Boolean for all config loads would be smaller, but it could not say what to request again. I also prefer not to retry automatically inside getConfig, because the file leaves every load to the caller, and the comment on start says so.

The harder part is noticing a failure reliably. I expect that handleRequest skips its block for an unsuccessful reply, while DataRepository may throw on a connection problem, so there are probably two ways to fail. I therefore use a local variable, answered, which starts as false and becomes true as the first statement of the handleRequest block. A finally clause then records the type as failed when answered is still false. This covers both paths, and I do not have to know the error types that handleRequest works with. There is no catch, so an exception still reaches launch as it does now.

Setting answered before the when matters for an unrecognised type. For getConfig("other_tips") the reply arrives, no branch matches, and the data is dropped, exactly as today. Since the block has run, that type is not reported as failed. Reporting it would be misleading, because a retry would fetch the same reply and drop it again. It also means that an exception thrown while a field notifies its observers is not mistaken for a missing reply.

With the new lines, the failing getConfig("sale_agreement") ends with failedConfigTypes.value equal to a set containing only "sale_agreement". If "release_notice" fails as well, the set holds both strings. retryFailedConfigs then calls getConfig twice, once for each of them, and leaves "fast_sell_tips" and "ysPubCheck" alone. If both replies now arrive, saleAgreement and releaseNotice receive their data and the set is empty.

getConfig takes its type out of the set as soon as its coroutine starts, not when the reply comes. A retry button bound to the set can therefore disappear while the new request is running, and a second tap on it most likely finds nothing left to send. If the new request fails too, the finally clause puts the type back. Two overlapping requests for the same type are also covered, because finally always writes the outcome, so the request that finishes last decides. A first request that fails before a second one succeeds therefore leaves no stale entry behind.

All writes go through one private helper, setConfigFailed. It builds a new set instead of changing the published one, so retryFailedConfigs can safely loop over the set it read even though each getConfig call may replace failedConfigTypes.value during the loop. It publishes only when the set really differs. As a result, a screen whose configs all load the first time never receives a value from failedConfigTypes, which simply stays null. Both readers of the value use orEmpty, so calling retryFailedConfigs before any failure does nothing. The helper uses value, not postValue, in the same coroutine that already assigns the config fields this way, so the threading assumption is the existing one.

Existing callers keep working, because getConfig keeps its signature and the four fields keep their names, types and contents. TaoAppGameInfoEditActivity uses this view model and needs no change to compile; it gains the retry only once it observes the new set and calls the new function. A few comments do need attention. The header says that every method follows the same path, which would no longer hold, and the remark that an unknown type leaves every field unchanged should speak of the config fields only. The comment on start can also say that failed configs wait for the caller.

A test should pin down both failure paths, a thrown exception and an unsuccessful reply, and check that each leaves exactly the requested type in the set. It should also check that a successful retry empties the set and fills the matching field, that an answered but unrecognised type is never listed, and that a run without failures publishes nothing. Because getConfig constructs DataRepository itself, such a test probably has to replace the HTTP layer underneath it, and I leave that construction as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches config entries, user profile, ID-card data, an auth URL and similar goods, and submits
- * goods, publishing each result into its own MutableLiveData for observers. Every method follows
+ * goods, publishing each result into its own MutableLiveData for observers. Every request follows
  * the same path: launch a coroutine, build a fresh DataRepository, await one call, and pass the
  * result to handleRequest. Inside that block, result.data is assigned to the matching field. No
- * request depends on another, so they can be called in any order.
+ * request depends on another, so they can be called in any order. Config requests also keep track
+ * of the types that failed to load, so that the caller can ask for just those again.
  */
 package com.draratra.sell.taoactivity
 
@@ -26,6 +27,13 @@
   val fastSellTipsValue = MutableLiveData<TaoAppConfigBean>()
   val userHeadInfoValue = MutableLiveData<TaoAppUserHeadInfoBean>()
   val ysPubCheckValue = MutableLiveData<TaoAppConfigBean>()
+
+  /**
+   * The config types whose last finished request brought no reply to publish. It holds no value
+   * until the first failure, and a type leaves the set when a new request for it starts.
+   */
+  val failedConfigTypes = MutableLiveData<Set<String>>()
+
   val submitValue = MutableLiveData<TaoAppSubmitBackBean>()
   val realNameValue = MutableLiveData<TaoAppRealNameBean>()
   val authUrlValue = MutableLiveData<TaoAppPsnAuthUrlBean>()
@@ -33,16 +41,25 @@
 
   fun getConfig(type: String) {
     launch {
-      val result = DataRepository().getConfig(type)
-      handleRequest(result) {
-        // The type string picks the target field, so "sale_agreement" sets saleAgreement. Any
-        // other string matches no branch and leaves every field unchanged.
-        when (type) {
-          "fast_sell_tips" -> fastSellTipsValue.value = result.data
-          "sale_agreement" -> saleAgreement.value = result.data
-          "release_notice" -> releaseNotice.value = result.data
-          "ysPubCheck" -> ysPubCheckValue.value = result.data
+      setConfigFailed(type, false)
+      var answered = false
+      try {
+        val result = DataRepository().getConfig(type)
+        handleRequest(result) {
+          // Set first, so an answered request for an unknown type does not count as failed.
+          answered = true
+          // The type string picks the target field, so "sale_agreement" sets saleAgreement. Any
+          // other string matches no branch and leaves every config field unchanged.
+          when (type) {
+            "fast_sell_tips" -> fastSellTipsValue.value = result.data
+            "sale_agreement" -> saleAgreement.value = result.data
+            "release_notice" -> releaseNotice.value = result.data
+            "ysPubCheck" -> ysPubCheckValue.value = result.data
+          }
         }
+      } finally {
+        // Reached after an unsuccessful reply and after an exception, which still propagates.
+        setConfigFailed(type, !answered)
       }
     }
   }
@@ -90,9 +107,32 @@
 
 
   /**
-   * The body is empty, so nothing loads on its own; the caller must invoke each request.
+   * Requests every type in failedConfigTypes again and leaves the other configs alone. Without a
+   * recorded failure it does nothing.
+   */
+  fun retryFailedConfigs() {
+    failedConfigTypes.value.orEmpty().forEach { type ->
+      getConfig(type)
+    }
+  }
+
+  /**
+   * The body is empty, so nothing loads on its own; the caller must invoke each request. Failed
+   * configs also wait until the caller asks for them again.
    */
   override fun start() {
+  }
+
+  /**
+   * Publishes a new set instead of changing the current one, and only when the two differ, so
+   * observers hear nothing while every config loads normally.
+   */
+  private fun setConfigFailed(type: String, failed: Boolean) {
+    val current = failedConfigTypes.value.orEmpty()
+    val updated = if (failed) current + type else current - type
+    if (updated != current) {
+      failedConfigTypes.value = updated
+    }
   }
 
   /**
